The in-app update download is fragile. Nothing stops a second download of the same package from starting while one is already running. This can happen when the update check runs again and the dialog is confirmed a second time. Both downloads then write the same file. The notification shows only a percentage text that refreshes at arbitrary points. It never shows a progress bar. When the download fails, or produces no file, the notification either shows a plain failure text or stays at its last value. Only one download should run at a time. Progress should be shown as a real bar that moves with each percent. Failures should end in a clear, dismissible notice.

Today `downloadApk` posts a notification with id 1 and the text "0%". It then starts a plain worker thread that calls `FileDownloader.downloadFile(url, "lzcx.apk", ...)`. Every progress callback bumps `progressCounter`. A message goes to the Handler only when the counter passes 512 or when the percent text equals "100%". The Handler writes whatever string it receives into the content text and re-notifies. It cancels the notification only when that string is exactly "100%". Failures reuse the same path: the catch block sends the `down_failed` string as the message object, so a failed download just leaves a notification with a different text.

The first gap is concurrency. No state records that a download is in progress. `checkUpdate` shows the dialog whenever the server version is greater than `getVersionCode()`. Confirming always reaches `downloadApk`. `LoginActivity` calls `checkUpdate`, so returning to the login screen while a download runs offers the dialog again. A second confirm starts a second thread that writes the same file name as the first. At best the bandwidth is wasted. At worst the installer is handed a file another thread is still overwriting. I want a single process-wide flag that is claimed atomically at the start of `downloadApk` and released in a `finally` when the worker ends. An `AtomicBoolean` with `compareAndSet(false, true)` fits: two clicks cannot both pass. A refused call shows a short toast built from the existing `down_loading` string, so the tap has a visible result. I also expose `isDownloading()` and use it in `checkUpdate`, so the dialog is not offered while a download runs. The guard in `downloadApk` stays the real protection. `UpdateHelperTest` calls `checkUpdate(page)` with no download running, so the flag is false and it behaves as before.

The second gap is the refresh throttle. Counting callbacks ties refresh frequency to file size and read size, not to visible progress. The comment says the 513th callback is about 513 KB with 1024-byte reads. For a 600 KB package that gives one intermediate refresh and then the final one, so the user sees "0%", a single jump to about 85%, and then the end. For a large package the refreshes land at whatever percentage the 513-callback boundary hits. A better rule is to post only when the shown value changes. The worker remembers the last posted integer percent. It posts when the newly parsed value differs, which caps refreshes at about a hundred per download whatever the size. With the 600 KB example, the bar now steps through each percent.

Parsing needs care, because the percent text comes from `FileDownloader` and I only know it ends up compared against "100%". A small `parsePercent` helper trims the text, strips a trailing "%", parses it as a float, truncates it and clamps it to 0–100. Anything unparseable returns -1. Parsing as a float, not an int, means a text like "45.3%" still maps to 45 and does not flood the Handler. When parsing fails, the worker falls back to comparing raw strings, so odd formats still refresh only on change. The Handler shows an indeterminate bar rather than a bar stuck at zero.

The third gap is how messages are told apart. Matching on the string "100%" to decide completion, and routing the failure text through the same branch, is awkward. A download that finishes without ever reporting exactly "100%" leaves the notification up forever. I switch to `msg.what` codes: progress, complete and failed. Progress carries the percent text in `obj`. The Handler sets both the content text and `setProgress(100, value, indeterminate)`. Complete cancels the notification. Failed replaces the text with `down_failed`, clears the bar with `setProgress(0, 0, false)`, drops the ongoing state and sets auto-cancel so the user can dismiss it.

The progress notification is also marked ongoing, so it cannot be swiped away mid-download. That makes it essential that every way out of the worker ends the ongoing state. So the worker sends "complete" right after `downloadFile` returns a usable file, instead of relying on the "100%" text. The catch block sends "failed". A "100%" callback now just fills the bar. The cancel follows a moment later when the call returns, so the timing the user sees is the same.

The Handler is currently built with the no-argument constructor. The comment says it binds to the Looper of whichever thread calls `downloadApk`. That is the click thread today, but it is an implicit assumption. Since the Handler now drives ongoing state and must reliably clear it, I bind it to `context.getMainLooper()`. Updates then run on the main thread no matter where the call comes from. `Context.getMainLooper()` and `Handler(Looper)` are platform API, so this needs no new import.

A null or missing file is the remaining exit. The `installApk` comment notes that the null returned when external storage is not mounted fails the signature check, and that only a warning is logged. From the user's side, the "0%" notification just stays, and with the new ongoing flag it could not even be dismissed. So the worker now checks for a null or nonexistent file right after the download returns, sends "failed" and returns. The `finally` still releases the flag. `installApk` keeps its own file check unchanged; I only reword its comment, because downloads no longer reach it with a missing file. The signature comparison itself stays exactly as it is.

Take a download that throws partway, for example on a network error. Today the catch sends the failure string, and the Handler shows it in a notification that still looks like the progress one. Nothing records that the attempt ended, though nothing blocks a retry either. With the new lines, the Handler shows the failure text with no bar and makes the notice dismissible. The `finally` clears the flag, so the next confirmed dialog can start a fresh download.

Now take the double confirm. Today two threads run in parallel against the same file name, each with its own Handler posting to notification id 1, so the texts from both interleave. With the new lines, the second `downloadApk` call fails the `compareAndSet`, shows the toast and returns. Only one thread and one stream of updates exist.

I keep the notification id at 1, now as a named constant. The message codes are also constants, so the Handler cases and the worker calls match. The file name "lzcx.apk", the one-second pause before install, the initial "0%" text, the title and ticker strings, and the dialog all stay as they are. `getVersionCode`, `checkUpdate` and `showUpdateDialog` keep their signatures. The only visible change in `checkUpdate` is the extra `!isDownloading()` condition. Messages are built with `handler.obtainMessage(...).sendToTarget()` and `sendEmptyMessage`, not `new Message()`, which also makes the `what` code explicit.

The flag is released in `finally`, which runs after `installApk` returns. The installer intent is fire-and-forget with `FLAG_ACTIVITY_NEW_TASK`, so this holds the flag only about a second beyond the download. If `startActivity` throws, the catch reports failure and the flag is still released.

Tests should pin down a few things. A second `downloadApk` while the first runs starts no second thread. `checkUpdate` shows no dialog while `isDownloading()` is true. `parsePercent` maps "0%", "45%", "45.7%", " 100% " and "abc" to 0, 45, 45, 100 and -1. The failure path leaves the flag false afterwards. A null file from the downloader ends in the failed state rather than a stuck notification.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.d.a.q;
 import com.fentanix.mytrip.MyApplication;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新辅助类
@@ -43,6 +45,22 @@
  */
 
 public class UpdateHelper {
+
+    // 下载通知的id，所有进度更新都替换同一条通知
+    private static final int NOTIFICATION_ID = 1;
+
+    // 下载线程发给Handler的消息类型
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FAILED = 3;
+
+    // 同一时间只允许一个安装包下载任务
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    // 是否有安装包正在下载
+    public static boolean isDownloading() {
+        return downloading.get();
+    }
 
     public static int getVersionCode(){
         // Reads versionCode from the application instance's package, the local side of the
@@ -73,8 +91,9 @@
             public void onSuccess(ResponseProto responseProto) {
                 ResponseProto.AppInfoBean appInfo = responseProto.getAppinfo();
                 // Strict greater-than, so an equal or older server version shows nothing; this
-                // compares numeric versions, not the version name shown in the dialog.
-                if (appInfo.getVersion() > getVersionCode()) {
+                // compares numeric versions, not the version name shown in the dialog. While a
+                // download is running the dialog is not offered again.
+                if (appInfo.getVersion() > getVersionCode() && !isDownloading()) {
                     showUpdateDialog(context, appInfo);
                 }
                 Log.i("版本", responseProto.getAppinfo().getUpdatetime());
@@ -117,8 +136,8 @@
 
     // 安装app
     private static void installApk(Context context, File file) {
-        // A missing file, including the null returned when external storage is not mounted, fails
-        // this check, so only a warning is logged.
+        // A missing or null file fails this check, so only a warning is logged; downloadApk
+        // already reports such a file as a failed download before getting here.
         if (!hasSameSignature(context, file)) {
             Log.w("版本", "安装包签名与当前应用不一致");
             return;
@@ -170,34 +189,71 @@
         return packageInfo;
     }
 
+    // 将"45%"这样的进度文本转为0到100的整数，无法解析时返回-1
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int value = (int) Float.parseFloat(number);
+            return Math.min(Math.max(value, 0), 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void downloadApk(final Context context, final String url) {
+        // 已有下载任务时不再重复下载
+        if (!downloading.compareAndSet(false, true)) {
+            Toast.makeText(context, context.getString(R.string.down_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo).setContentTitle(context.getString(R.string.down_loading))
-                .setContentText("0%").setTicker(context.getString(R.string.down_loading));
-        // Id 1 is used for every post, so each progress update replaces the same notification.
-        notificationManager.notify(1, builder.build());
-        // Bound to the Looper of the thread calling downloadApk, here the one running the confirm
-        // click, so handleMessage updates the notification on that thread.
-        final Handler handler = new Handler() {
+                .setContentText("0%").setTicker(context.getString(R.string.down_loading))
+                .setOngoing(true).setProgress(100, 0, false);
+        // The same id is used for every post, so each progress update replaces the same notification.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Bound to the main Looper, so handleMessage always updates the notification on the main
+        // thread, whichever thread calls downloadApk.
+        final Handler handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                builder.setContentText(msg.obj.toString());
-                notificationManager.notify(1, builder.build());
-                // The notification is removed only when "100%" arrives; any other text, including
-                // the failure message, stays on display.
-                if ("100%".equals(msg.obj.toString())) {
-                    notificationManager.cancel(1);
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        String percent = msg.obj.toString();
+                        int value = parsePercent(percent);
+                        builder.setContentText(percent);
+                        // Unparseable text shows an indeterminate bar instead of one stuck at zero.
+                        builder.setProgress(100, Math.max(value, 0), value < 0);
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        break;
+                    case MSG_COMPLETE:
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        break;
+                    case MSG_FAILED:
+                        // The failure notice is no longer ongoing and can be dismissed.
+                        builder.setContentText(context.getString(R.string.down_failed))
+                                .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        break;
+                    default:
+                        break;
                 }
             }
         };
 
         final Thread downLoadThread = new Thread() {
-            // Counts progress callbacks since the last posted update; only the download thread
-            // touches it.
-            int progressCounter = 0;
+            // Last posted percentage and text; only the download thread touches them.
+            int lastPercent = -1;
+            String lastText = null;
 
             @Override
             public void run() {
@@ -205,26 +261,31 @@
                     File file = FileDownloader.downloadFile(url, "lzcx.apk", new FileDownloader.ProgressListener() {
                         @Override
                         public void onProgress(String percent) {
-                            // 限制通知刷新频率，完成时必定刷新
-                            progressCounter++;
-                            // Posts on the 513th callback since the last post, at most about 513
-                            // KB with 1024-byte reads, or at completion, so the notification is
-                            // not rebuilt for every chunk.
-                            if (progressCounter > 512 || percent.equals("100%")) {
-                                Message msg = new Message();
-                                msg.obj = percent;
-                                handler.sendMessage(msg);
-                                progressCounter = 0;
+                            // 仅在显示的百分比变化时刷新通知
+                            int value = parsePercent(percent);
+                            // Text that cannot be parsed is compared as a string instead, so it
+                            // still posts only when it changes.
+                            boolean changed = value >= 0 ? value != lastPercent : !percent.equals(lastText);
+                            if (changed) {
+                                lastPercent = value;
+                                lastText = percent;
+                                handler.obtainMessage(MSG_PROGRESS, percent).sendToTarget();
                             }
                         }
                     });
+                    if (file == null || !file.exists()) {
+                        // 存储不可用或文件未写入，按下载失败提示
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
+                    handler.sendEmptyMessage(MSG_COMPLETE);
                     sleep(1000);
                     installApk(context, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = context.getString(R.string.down_failed);
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } finally {
+                    downloading.set(false);
                 }
             }
         };
